Turning on intruder selfie in Settings only stores the preference. Nothing checks that the app may use the camera, so on a device where the camera permission was never granted, or was revoked, the switch reads "on" while no intruder photo can be taken. Turning the option on should ask for the camera permission when it is missing. It should be stored as on only if the user grants it, and the switch should go back to off if the user refuses. The settings screen must not close itself when the system permission prompt appears over it.

The intruder selfie row works through two listeners in initListeners. A click on intruderSelfieLayout flips intruderSelfieSwitch. The switch's change listener then calls trackSettingClick and, when the switch or the row is pressed, writes isChecked to R.string.intruder_selfie through prefs3 and calls prefs3.save(). Taking a photo of someone is the whole point of the option, yet nothing on this path looks at the camera permission. A user who never granted it, or who revoked it later in system settings, can turn the option on, the flag becomes true, and the feature cannot work. The settings screen is the natural place to ask, because it is where the user states the intent.

Take a tap on the row when intruder_selfie is false and the permission is not granted. Today the switch becomes checked, the row is pressed, and true is stored with no check of the camera permission. With the change, the switch still becomes checked, but the listener sees isChecked true and no permission. It asks the system and returns without saving. If the user grants, true is stored. If the user refuses, the switch is set back to false and false is stored. When the permission is already granted, the check passes and the flow is the same as today: true is stored immediately.

I keep the switch checked while the prompt is up and let the result decide. I do not uncheck it at once. If I called setChecked(false) inside the listener while the view is still pressed, the listener would run again with the pressed check true. That would save again and track a second click for a single tap. Deciding in onRequestPermissionsResult avoids that. At that point the touch is long over, so a programmatic setChecked does not pass the pressed check. For that reason the result handler writes the stored value itself through prefs3.putBoolean and prefs3.save.

In the result handler, granted means grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array counts as a refusal. The platform can return one when the request is interrupted. The handler ignores request codes other than its own. It calls super first, because BaseActivity or fragments may probably depend on permission results being passed on. The request code is 5001. It sits next to the 5000 already used for the language screen and does not collide with it.

The harder part is the lifecycle. onPause calls finishAffinity unless Utility.shouldStayOpen returns true. The system permission prompt is an activity shown over this one, so it pauses the settings screen, and without a guard the task would end just as the user is asked. onUserLeaveHint is also a concern. Every intent this screen starts carries FLAG_ACTIVITY_NO_USER_ACTION precisely so that onUserLeaveHint does not fire. The permission request intent is built by the platform and probably does not carry that flag, so the hint may fire too. I add a boolean field that is set just before ActivityCompat.requestPermissions and cleared at the start of the result handler. onPause and onUserLeaveHint both skip finishAffinity while it is set. Home presses and other pauses outside the prompt behave exactly as before.

I considered relying on Utility.shouldStayOpen. It probably reads some shared state that other screens set. Changing what it returns would reach beyond this screen, so a local field is the narrower choice. The field only needs to cover the short window between the request and its answer.

Some edge cases need care. If the user already chose "don't ask again", the system answers at once with a refusal and may show nothing. The handler still runs, clears the field and turns the switch off, so the field cannot stay stuck at true. If the screen is recreated while the prompt is showing, the old instance pauses with the field set and does not finish. The new instance starts with the field false and its switch read from the stored flag. When the result reaches the new instance, the handler sets both the switch and the flag from the answer, so the outcome is still right. Turning the option off never needs the permission and keeps today's path. A stored true with a revoked permission still shows as on. That state is out of scope here, but toggling it off and on now asks again.

Some behaviour stays as it is. trackSettingClick still runs on every change of the switch. A refusal therefore records one more "Change IntruderSelfie" event when the handler moves the switch back to off, because that is a real change of state. The initial setChecked from the stored flag in initListeners still comes before the listener is attached.

Some comments change with this. The header comment says that leaving by pause or by a user leave hint always finishes the task. The comment on onUserLeaveHint says it does so whatever shouldStayOpen returns. The listener comment says every touch-driven change is saved. Each of these becomes inaccurate, so I reword them to mention the permission prompt. I also reword the onPause comment.

ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions come from androidx.core, which the appcompat widgets already in use bring along. On older API levels checkSelfPermission reports granted whenever the manifest declares the permission. The manifest probably does declare CAMERA, since intruder selfies need it, but that still has to be checked. I need three imports: android.Manifest, ActivityCompat and ContextCompat. Two small private helpers keep the listener readable: one checks the permission, the other sets the field and sends the request.

Callers are unaffected. DeepLinkFunction still starts the activity with a plain intent, and SettingFragment only uses the class's simple name for analytics. No public name or preference key changes. intruder_selfie keeps its meaning and type, and it is only ever stored as true when the camera can actually be used.

A test should cover four cases. With the permission denied, pressing the switch on must leave intruder_selfie unchanged and start a request with code 5001. A granted result must store true and leave the switch checked. A denied result or an empty grantResults must store false and uncheck the switch. While the request is pending, onPause and onUserLeaveHint must not finish the task, and once the result has arrived they must finish it again under the old rules.

@@ -6,10 +6,12 @@
  * intruder_selfie, app_hide and the shortcut flags live in shared preferences, so other screens
  * that use the same keys see these changes. A language change comes back through onActivityResult,
  * which recreates the activity. Leaving the app from here, by pausing when not told to stay open
- * or by a user leave hint, finishes the whole task.
+ * or by a user leave hint, finishes the whole task, except while the camera permission prompt
+ * asked for by the intruder selfie switch is showing.
  */
 package com.pridedor.compass.vault;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
@@ -28,6 +30,8 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.pridedor.compass.vault.data.TrackerModel;
 import com.pridedor.compass.vault.pinlock.EasyLock;
@@ -46,6 +50,15 @@
      * preferences, and cast back to Activity in onPause.
      */
     private Context context;
+    /**
+     * Request code for the camera permission asked for when intruder selfie is turned on.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 5001;
+    /**
+     * True while the camera permission prompt is showing, so onPause and onUserLeaveHint do not
+     * finish the task because of it.
+     */
+    private boolean awaitingCameraPermission = false;
     LinearLayout adContainer;
     MoPubAdsUtil adsUtil;
     SwitchCompat intruderSelfieSwitch, launcherIconSwitch;
@@ -252,8 +265,14 @@
                 trackSettingClick("Change IntruderSelfie");
                 // Saves only when the change comes from a touch on the switch or its row;
                 // programmatic setChecked calls leave the stored value alone. The tracking call
-                // runs for every change either way.
+                // runs for every change either way. Turning it on without the camera permission
+                // saves nothing yet: the switch stays on while the system asks, and
+                // onRequestPermissionsResult stores the answer.
                 if (buttonView.isPressed() || intruderSelfieLayout.isPressed()) {
+                    if (isChecked && !hasCameraPermission()) {
+                        requestCameraPermission();
+                        return;
+                    }
                     prefs3.putBoolean(R.string.intruder_selfie, isChecked);
                     prefs3.save();
                 }
@@ -405,6 +424,33 @@
         languageLayout = findViewById(R.id.layout_select_language);
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Marks the prompt as showing before asking, so the pause it causes does not finish the task.
+     */
+    private void requestCameraPermission() {
+        awaitingCameraPermission = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION)
+            return;
+        awaitingCameraPermission = false;
+        // An empty result means the request was interrupted and counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // The switch is not pressed now, so its listener does not save; the flag is written here.
+        intruderSelfieSwitch.setChecked(granted);
+        prefs3.putBoolean(R.string.intruder_selfie, granted);
+        prefs3.save();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -431,7 +477,8 @@
     @Override
     public void onPause() {
         // Unless Utility.shouldStayOpen returns true, pausing finishes every activity in the task.
-        if (!Utility.shouldStayOpen(context))
+        // The camera permission prompt also pauses this screen, so it is let through while showing.
+        if (!awaitingCameraPermission && !Utility.shouldStayOpen(context))
             ((Activity) context).finishAffinity();
         super.onPause();
     }
@@ -454,7 +501,8 @@
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
         // Pressing Home or switching apps also finishes the whole task, whatever shouldStayOpen
-        // returns.
-        finishAffinity();
+        // returns. The camera permission prompt is the one exception.
+        if (!awaitingCameraPermission)
+            finishAffinity();
     }
 }
